The stored update-dialog record is meant to describe the version being offered, but when a newer version is offered it inherits the previous version's click type and download time. Because a download time that is already set is never replaced, the newer version's own download is then never recorded, and anything measured from it is wrong. Both values should belong to the version they were recorded for and start empty for another version. Showing the same version again must keep them. When the dialog shows and how shows are counted must not change, but that decision should be readable apart from building the record.

The record in `PrefsHelper.updateInfo` is a single `UpdateStatInfo`, and it carries a `versionCode` together with a show count, a show time, a click type and a download time. A reader of that structure expects all of those fields to describe the version whose code sits beside them. `reportUpdateShow` respects this for the show count, which restarts at 1 when a different version is offered. It does not respect it for the click type and the download time.

The cause is in the branch that runs when a record exists. It copies `info?.clickType` and `info?.downloadTime` into the new record before any comparison of version codes. The comparison comes later and only affects `showNumber` and `showTime`. So a record for version "130" can be saved with the click and the download time that were stored for version "120".

For the download time this does lasting harm, because `recordDownloadTime` writes only while `info.downloadTime == 0L`. Once a time is inherited, the real download of the new version finds a non-zero value and is ignored. The rule of keeping the first time is sensible within one version, but combined with the copy it keeps the first time across all versions.

The effect reaches the statistics. The dialog code passes `System.currentTimeMillis()` to `recordDownloadTime`, and the update wrapper subtracts `getDownloadTime()` from the current time to get an elapsed time. An inherited timestamp therefore turns a short interval into one that probably spans the whole gap between two releases.

Take a stored record with version "120", `showNumber` 2, a `showTime` from yesterday and `downloadTime` 1700000000000, and offer "130" while the tab is visible and `hasHandledActive` is true. Today the new record has version "130" and `showNumber` 1, but `downloadTime` is still 1700000000000. If the user downloads at 1700600000000, that call is dropped, and an elapsed time taken five minutes later is 600300000 ms instead of 300000 ms. With the change, the record for "130" starts with `downloadTime` 0, the call stores 1700600000000, and the elapsed time is 300000 ms.

The other case to hold steady is the same version. With the stored "120" record above and a counted call for "120", the present code finds that the last show was not today and that 2 is below 3, so it stores 3 and returns false. The new code reaches the same result: `isShowUsedUp` is false, `numberShow` is 2, and the saved count is 3. The click type and the download time are carried over, because the record belongs to the offered version. A counted call on the following day finds a count of 3 and returns true in both versions of the logic.

One narrow fix would be to wrap the two copying lines in a version check. I don't want to stop there, because the version is already compared in two places in this function and the tab visibility condition is written out twice. A third comparison would leave the rule that a record belongs to one version scattered over the branches, and that scattering is how the two fields were missed. It is better to answer the version question once, at the top, and let everything below depend on that answer.

So `info` becomes the stored record only when its version code equals `newerVerCode`, and null otherwise. `getSameVersionInfo` does that comparison. With that meaning, the existing expressions `info?.clickType ?: ""` and `info?.downloadTime ?: 0` are already right: they give the old values for the same version, and an empty click type and 0 for any other. The count follows too, since `numberShow` is 0 without a matching record and 0 plus 1 is the 1 that a new version gets today.

Another possibility is to relax `recordDownloadTime` so that a later call overwrites the stored time. That would repair the new version's download only after the call arrives, and until then the record would still hold the wrong time. It would also let a second download call for the same version move the start time, which the present check deliberately prevents. Clearing the value at the version change leaves that check as it is.

The decision about showing moves in front of the construction of the record. At present a new `UpdateStatInfo` is filled first and then thrown away when the function returns true, and the two `return true` statements sit deep inside nested branches. After the change, a counted show that has a record of the same version is refused if `isShowUsedUp` says so, and only then is a record built. The refusal still saves nothing, so the stored count and time survive it as they do now.

The order inside `isShowUsedUp` matches the present checks: first whether the stored `showTime` is today, then whether `showNumber` is at least 3. I give the 3 a name, `MAX_SHOW_NUMBER`, because the limit now stands apart from the increment it used to sit next to. `isCountedShow` keeps the same call to `isTabVisible` with the same cast to `Activity`, combined with `hasHandledActive`.

Uncounted shows need care. For the same version they must keep the stored count and show time, and the `else if (info != null)` branch does that without repeating the version test. For another version, or with no record at all, the count stays at the `UpdateStatInfo()` default and the time is the current one. That means a first show that is not counted still stamps today's date, and a counted call for the same version later that day returns true. This is debatable, but it is present behaviour of the show rule, so I leave it alone.

I also keep the `hasText` test as `hasRecord` instead of relying on `info` being null. With no stored text, the click type is left at whatever a new `UpdateStatInfo` holds. With text that belongs to another version or gives no readable record, it is set to an empty string, which is also today's fallback for an unreadable one. The stored format does not change, so a record already saved on a device is read as before. One that already mixes two versions stays mixed until another version is offered, since nothing in it tells which version the time came from. A new version that is never downloaded now has a download time of 0, just like the very first record, and it should be checked that the elapsed-time code handles that.

Tests should pin down the version change first: store "120" with a click type and a download time, report "130", and expect an empty click type, a download time of 0 and a count of 1. Then `recordDownloadTime` should store its value, and a second call should not replace it. For the same version, a test should expect both values to survive a counted and an uncounted show. The show rule deserves its own cases: shown today, a count of 2 from yesterday, a count of 3 from yesterday, and a hidden tab, with the record unchanged whenever the result is true. The comments also need correcting where they say that values survive a version change, and the `downloadTime` parameter should be described as a point in time, because that is what the caller passes.

@@ -1,9 +1,13 @@
 /*
  * Keeps one record of the update dialog in preferences as Base64 text of a Java-serialized
- * UpdateStatInfo and decides from it whether the dialog may show. reportUpdateShow builds and
- * saves a new record on each call that does not return early, while recordClick and
- * recordDownloadTime change the stored record and do nothing when none can be read. The readers
- * fall back to null, 0 or false when no record exists.
+ * UpdateStatInfo and decides from it whether the dialog may show. The record describes one offered
+ * version: its show count, show time, click type and download time all belong to the version code
+ * stored beside them, and none of them passes to another version.
+ *
+ * reportUpdateShow first decides from the stored record and then builds and saves a new one, so a
+ * call that returns true leaves the record as it is. recordClick and recordDownloadTime change the
+ * stored record and do nothing when none can be read. The readers fall back to null, 0 or false
+ * when no record exists.
  */
 package updatestat
 
@@ -28,6 +32,11 @@
  * 更新弹框事件打点上报
  */
 object UpdateStatReporter {
+
+    /**
+     * 同一版本计入展示次数的上限，达到后计次的展示不再弹框
+     */
+    private const val MAX_SHOW_NUMBER = 3
 
     /**
      * Decodes the Base64, reads one object and casts it unchecked to T; an IOException or
@@ -85,7 +94,7 @@
 
     /**
      * 获取下载时间
-     * @return 当前存储的版本下载时间
+     * @return 当前存储的版本下载时间，无记录或该版本尚未下载时为0
      */
     fun getDownloadTime(): Long {
         val statInfo = getStatInfo()
@@ -115,6 +124,10 @@
 
     /**
      * 上报展示事件
+     *
+     * 先根据已存记录判断该版本是否还能展示，能展示时再写入新记录；
+     * 展示次数、点击类型、下载时间只在同一版本内沿用，换版本后重新开始
+     *
      * @param context 上下文
      * @param newerVerCode Code
      * @param newerVerName Name
@@ -131,62 +144,79 @@
         title: String,
         hasHandledActive: Boolean
     ): Boolean {
-        // A fresh record is built on every call; the click type and download time are carried over
-        // from the stored one, and for an uncounted show of the same version the count and show time too.
+        val hasRecord = PrefsHelper.updateInfo.hasText()
+        // info is the stored record only when it belongs to the offered version; a record of any
+        // other version gives no history for this one.
+        val info = if (hasRecord) getSameVersionInfo(newerVerCode) else null
+        val isCounted = isCountedShow(context, hasHandledActive)
+        if (isCounted && info != null && isShowUsedUp(info)) {
+            return true
+        }
+
         val statInfo = UpdateStatInfo()
         statInfo.showTime = System.currentTimeMillis()
         statInfo.versionCode = newerVerCode
         statInfo.versionName = newerVerName
         statInfo.reqReason = reqReason
         statInfo.title = title
-        if (!PrefsHelper.updateInfo.hasText()) {
-            //无已存记录时，主页tab可见才记为展示一次
-            if (ServiceRouter.getService(IMainTabActService::class.java).isTabVisible(context as Activity)
-                && hasHandledActive) {
-                statInfo.showNumber = 1
-            }
-        } else {
-            val info = getStatInfo()
-            // Click type and download time survive even when the version changes, so a download
-            // time recorded once is kept across versions.
+        if (hasRecord) {
+            // Replacing a record of another version clears the click type and the download time, so
+            // recordDownloadTime can store the time of the new version's own download.
             statInfo.clickType = info?.clickType ?: ""
             statInfo.downloadTime = info?.downloadTime ?: 0
-
-            //主页tab可见时，才进行展示次数的校验与增加
-            if (ServiceRouter.getService(IMainTabActService::class.java).isTabVisible(context as Activity)
-                && hasHandledActive) {
-                val numberShow = info?.showNumber ?: 0
-                // For the same version, a show already made today returns true and keeps the
-                // record; otherwise shows are counted up to three, so a count of 2 from yesterday
-                // becomes 3 and the dialog shows, while the next day's call returns true.
-                if (newerVerCode == info?.versionCode) {
-                    if (TimeParser.isToday(info?.showTime ?: 0)) {
-                        //今天显示过
-                        return true
-                    } else {
-                        if (numberShow >= 3) {
-                            return true
-                        }
-                        statInfo.showNumber = numberShow + 1;
-                    }
-                } else {
-                    // A different newer version restarts the count at 1.
-                    statInfo.showNumber = 1;
-                }
-            } else if (info != null && newerVerCode == info.versionCode) {
-                statInfo.showNumber = info.showNumber
-                statInfo.showTime = info.showTime
-            }
-        }
-        // This is reached when the tab is hidden or hasHandledActive is false; for the same version
-        // the stored count and showTime are kept, otherwise the UpdateStatInfo() default count is used.
+        }
+        if (isCounted) {
+            // Without a record of this version the count starts at 1.
+            val numberShow = info?.showNumber ?: 0
+            statInfo.showNumber = numberShow + 1
+        } else if (info != null) {
+            //不计次的展示保留该版本已存的次数和展示时间
+            statInfo.showNumber = info.showNumber
+            statInfo.showTime = info.showTime
+        }
+        // An uncounted show without a record of this version is saved with the UpdateStatInfo()
+        // default count and the current time.
         PrefsHelper.updateInfo = serialize(statInfo)
         return false
     }
 
 
     /**
-     * 更新点击事件
+     * Returns the stored record when it was made for versionCode, and null when it was made for
+     * another version or cannot be read.
+     */
+    private fun getSameVersionInfo(versionCode: String): UpdateStatInfo? {
+        val storedInfo = getStatInfo()
+        return if (storedInfo != null && storedInfo.versionCode == versionCode) {
+            storedInfo
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 本次展示是否计入次数：主页tab可见且hasHandledActive为true
+     */
+    private fun isCountedShow(context: Context, hasHandledActive: Boolean): Boolean {
+        return ServiceRouter.getService(IMainTabActService::class.java).isTabVisible(context as Activity)
+                && hasHandledActive
+    }
+
+    /**
+     * Tells whether the version of this record may not show again for now: it was shown today, or
+     * its count has reached the limit. A count of 2 from yesterday still allows one more show.
+     * @param info 待展示版本的已存记录
+     */
+    private fun isShowUsedUp(info: UpdateStatInfo): Boolean {
+        if (TimeParser.isToday(info.showTime)) {
+            //今天显示过
+            return true
+        }
+        return info.showNumber >= MAX_SHOW_NUMBER
+    }
+
+    /**
+     * 更新点击事件，记在当前存储的版本上
      */
     fun recordClick(clickType: String) {
         // Does nothing when no readable record exists; the stored record is changed, not a new one
@@ -200,12 +230,12 @@
 
     /**
      * 更新记录下载时间
-     * @param downloadTime 下载时长
+     * @param downloadTime 下载时刻（毫秒时间戳），每个版本只记第一次
      */
     fun recordDownloadTime(downloadTime: Long) {
         val info = getStatInfo()
-        // Only the first non-zero time is kept; later calls are ignored while the stored time is
-        // non-zero.
+        // Only the first non-zero time of a version is kept; later calls are ignored until
+        // reportUpdateShow replaces the record with one for another version, whose time is 0.
         if (info != null && info.downloadTime == 0L) {
             info.downloadTime = downloadTime
             PrefsHelper.updateInfo = serialize(info)
